A stepped melt only visits its higher temperature when the range happens to be a whole number of steps. A melt from 68 to 70 in steps of 0.3 stops at about 69.8, so the top of the requested range is never held or acquired, and nothing tells the user. Let a phase be set to always finish with a stage at its higher temperature, whichever way round the two ends were entered. The setting must be off by default so that existing phases keep exactly the stages they have now, and a range that already lands there must not gain a duplicate.

The stage calculation starts at the lower temperature and keeps adding the step for as long as the value stays within the upper temperature plus FINAL_TEMP_DELTA. That margin only absorbs floating-point error. It does nothing for a range that is not a whole number of steps, so in that case the last stage sits below the temperature the user typed. The comment above the loop says as much: for 68 to 70 in 0.3 steps it counts seven stages and notes that 70 itself is skipped.

This matters because the top of a melt range is a value someone chose on purpose. Each stage carries the phase's hold time and a shared acquisition request, so a skipped temperature means no reading there. Today the only remedy is to adjust the step or the range until they divide evenly, which changes every other stage just to get the last one right.

I want this as a setting and not as a new rule. Adding the closing stage unconditionally would change the stage list of every phase whose range does not divide evenly, and would lengthen those runs by one ramp and one hold. A boolean property that starts out false leaves the present output alone and lets the user decide. It belongs on the bean beside the other melt properties, because the stages are computed from those properties.

The name needs some care. The calculation always runs upward, so the end that can be missed is the higher one, and that is not necessarily the one called finalTemperature. If the user enters 95 as initial and 68 as final, the steps go from 68 to 95. A name built on "final" would then point at the wrong end, so includeUpperTemperature describes what really happens in both orders.

There are other ways to reach the top. I could stretch the step slightly so that a whole number of steps fits, but then the user no longer gets the step they asked for. I could move the last regular stage up to the end, but that makes one step larger than the chosen size and drops a temperature that is visited today. Appending a shorter last step keeps every existing stage where it is and adds only the missing one.

The delicate part is deciding whether the steps have already arrived. The loop variable is no help once the loop is over, because it has moved past the limit, so I remember the last value actually taken and look at how far it falls short of the end. An exact equality test would be wrong: repeated addition leaves a tiny error, and a range that does divide evenly could receive a second stage practically on top of its last one.

Comparing the shortfall with the whole of FINAL_TEMP_DELTA is tempting but lands right on an awkward boundary. The ends and the step are rounded to three decimals, so a genuine shortfall can be exactly 0.001, the same size as the constant. For 68 to 69 in steps of 0.333 the steps stop at about 68.999, and rounding noise would decide whether 69 is added. Half the constant, 0.0005, sits between accumulated error and the smallest real shortfall, so the answer is predictable and 69 is added.

Working through the main example, 68 to 70 in 0.3 steps gives 68, 68.3 and so on to about 69.8, and the next value is beyond 70.001. With the setting off that is still the whole result. With it on, the shortfall is about 0.2, well over 0.0005, and an eighth stage at 70 follows. The default range of 68 to 95 in 0.3 steps ends at 95 apart from rounding error, so the setting adds nothing there.

A few edges fall out of the same comparison. When both ends are equal, the single stage is already at the top and the shortfall is zero. When the step is larger than the range, say 68 to 70 in steps of 5, there is one stage today and there are two with the setting on. A last value marginally above the end, which the loop's margin permits, gives a negative shortfall and is left as it is.

For the structure, I prefer to work out the temperatures first and build the stages from that list. Otherwise the annotation and the StageDefault construction have to be written twice, once in the loop and once for the closing stage, and the two could drift apart. With one place building stages, the extra one automatically gets the same ramp rate, hold time, acquisition request and MELT_STEP_ACQUISITION annotation as the rest, and the annotation text is still formed from the raw double.

The new property also has to be among the sources of the calculation, since otherwise toggling it would probably not refresh the list until something else changed. It has to be assigned before the calculation object is created in the constructor, because the source set is collected there. I add an accessor and a PathStep in the same form as the others, so that a view can bind to it. SteppingMeltPhaseViewFactory builds a view from a reference to this phase and probably needs its own control before the setting appears there. PCR registers the class under an alias for its input and output, so I also have to check that saved phases without the property load with it false, which is what I expect.

Tests should pin the stage temperatures for 68 to 70 in 0.3 steps with the setting off and on, and the same pair with the ends exchanged. They should also show that the default range has 91 stages either way, that equal ends give one stage, and that 68 to 69 in steps of 0.333 closes at 69. A last case should toggle the property on a live phase and confirm that the stage list follows, since that is what proves the source registration.

@@ -2,7 +2,9 @@
  * Models a stepped melt phase as a bean of editable temperature, step, rate and hold properties.
  * Its stage list and description are computed from those properties rather than stored.
  * AllStagesCalculation turns the range into one stage per step, running upward from the lower
- * temperature to the higher. Each stage carries the phase's ramp rate, hold time and a shared
+ * temperature to the higher. When includeUpperTemperature is set, a range that the steps do not
+ * land on closes with one more stage at the higher temperature. Each stage carries the phase's
+ * ramp rate, hold time and a shared
  * acquisition request. applySummary lowers the ramp rate to fit a device, while the compatibility
  * and run-settings hooks do nothing.
  */
@@ -69,6 +71,13 @@
 	 * Time to hold temperature at the end of each step
 	 */
 	private final Prop<Double> holdTime;
+	
+	/**
+	 * True to close the phase with a stage at the higher of the two temperatures, even when the
+	 * range is not a whole number of steps
+	 */
+	private final Prop<Boolean> includeUpperTemperature;
+	
 	/**
 	 * stageList holds the list produced by AllStagesCalculation, and stages exposes it as this
 	 * phase's stage property.
@@ -177,6 +186,18 @@
 		public Prop<Double> transform(SteppingMeltPhase source)
 		{
 			return source.holdTime();
+		}	
+	};
+	
+	/**
+	 * Convenience {@link PathStep} to {@link #includeUpperTemperature()}
+	 */
+	public static final PathStep<SteppingMeltPhase, Boolean> toIncludeUpperTemperature = new PathStep<SteppingMeltPhase, Boolean>()
+	{
+		@Override
+		public Prop<Boolean> transform(SteppingMeltPhase source)
+		{
+			return source.includeUpperTemperature();
 		}	
 	};
 	
@@ -217,6 +238,10 @@
 		temperatureStep = create("temperatureStep", 0.3, tempStepProcessor);
 		rampRate = create("rampRate", 3.0, rampRateProcessor);
 		holdTime = create("holdTime", 30.0, holdProcessor);
+		
+		// Off by default, so the stages are just the regular steps. Must be assigned before
+		// AllStagesCalculation is created, which collects it as a source.
+		includeUpperTemperature = editable("includeUpperTemperature", false);
 		
 		stageList = new CListCalculated<Stage>(new AllStagesCalculation());
 		stages = createList(Stage.class, "stages", stageList);
@@ -348,6 +373,14 @@
 		return holdTime;
 	}
 	
+	/**
+	 * Convenience {@link Prop}
+	 */
+	public Prop<Boolean> includeUpperTemperature() 
+	{
+		return includeUpperTemperature;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.norratro.pcr.profile.Phase#phaseType()
@@ -369,7 +402,7 @@
 		private Set<Prop<?>> sourceProps;
 		
 		/**
-		 * Lists exactly the five props that calculate reads. The set compares by identity and is
+		 * Lists exactly the six props that calculate reads. The set compares by identity and is
 		 * wrapped unmodifiable, so getSources returns the same set on every call.
 		 */
 		public AllStagesCalculation()
@@ -380,6 +413,7 @@
 			sourceSet.add(temperatureStep);
 			sourceSet.add(rampRate);
 			sourceSet.add(holdTime);
+			sourceSet.add(includeUpperTemperature);
 			sourceProps = Collections.unmodifiableSet(sourceSet);
 		}
 
@@ -414,22 +448,45 @@
 			// MELT_STEP_ACQUISITION entry with the current temperature.
 			Map<String, String> annotate = new HashMap<String, String>();
 			List<Stage> stageList = new LinkedList<Stage>();
-			// Adds the step repeatedly, so floating-point error accumulates; the FINAL_TEMP_DELTA
-			// margin keeps a last value such as 95.0000000001 inside the range. With 68 to 70 in
-			// 0.3 steps, the stages are 68, 68.3 … 69.8, which is seven stages, and 70 itself is
-			// skipped. Because start is at most end after the swap, at least one stage is always
-			// made.
-			for(double i=temperatureStart; i <= temperatureEnd + FINAL_TEMP_DELTA; i = i + temperatureGap)
+			// Because start is at most end after the swap, at least one stage is always made.
+			for(double temperature : stepTemperatures(temperatureStart, temperatureEnd, temperatureGap))
 			{
 				// Stores the raw double text, which can carry the accumulated error, for example
 				// "68.89999999999999".
-				annotate.put(Stage.MELT_STEP_ACQUISITION, "" + i);
-				Stage stage = new StageDefault(i, rampRateValue, holdTimeValue, acquisitionReq, annotate);
+				annotate.put(Stage.MELT_STEP_ACQUISITION, "" + temperature);
+				Stage stage = new StageDefault(temperature, rampRateValue, holdTimeValue, acquisitionReq, annotate);
 				stageList.add(stage);
 			}
 			return stageList;
 		}
 		
+		/**
+		 * Lists the stage temperatures in rising order, from start towards end. The end itself is
+		 * only guaranteed to be reached when includeUpperTemperature is set.
+		 */
+		private List<Double> stepTemperatures(double start, double end, double gap)
+		{
+			List<Double> temperatures = new ArrayList<Double>();
+			double last = start;
+			// Adds the step repeatedly, so floating-point error accumulates; the FINAL_TEMP_DELTA
+			// margin keeps a last value such as 95.0000000001 inside the range. With 68 to 70 in
+			// 0.3 steps, this gives 68, 68.3 … 69.8, which is seven temperatures, and 70 itself is
+			// skipped.
+			for(double i=start; i <= end + FINAL_TEMP_DELTA; i = i + gap)
+			{
+				temperatures.add(i);
+				last = i;
+			}
+			// Both ends and the step are rounded to three decimals, so a real shortfall is at least
+			// FINAL_TEMP_DELTA. Half of it separates that from accumulated error, which must not
+			// produce a second stage at the same temperature.
+			if(includeUpperTemperature.get() && end - last > FINAL_TEMP_DELTA / 2)
+			{
+				temperatures.add(end);
+			}
+			return temperatures;
+		}
+		
 		@Override
 		public Set<Prop<?>> getSources() 
 		{
